Ads repeats itself wherever it passes something on. Every listener event spells out its own loop over a copy of the listeners, and only one of those loops explains why a copy is needed. Pausing and resuming app-return ads also repeats the same pair of steps. A new event or a small fix therefore has to be copied by hand, and a slip would be easy to miss. Please state each of these rules once and let every place rely on it. Callers and listeners should notice no difference: same public functions, same events, same order.

The Ads object has eight places that tell listeners about something: the state change, the daily limit, the allowed event, three fullscreen events and two interstitial events. All of them contain the same three-line loop, which takes listeners.toList() and calls one method on each element. The only thing that differs is the method call, so the part that carries meaning is one line out of three each time.

The copy made by toList is not decoration. A listener may add or remove listeners from inside its callback, and looping directly over the mutable list would then risk a ConcurrentModificationException. That reason is written down only next to the loop in updateAdsState. Someone adding a ninth event by copying one of the other seven finds no hint, and someone tidying up could drop the toList call as apparently useless.

The app-return code has a smaller version of the same problem. pauseAppReturnAdsWhileActivityLife sets appReturnPausedByLifecycle to true and calls updateAppReturnAds on the adapter, and the observer's onDestroy sets it to false and makes the same call. The order matters, because the adapter probably reads the flag while it updates. The two steps belong together, yet nothing but repetition keeps them together.

I want one private function, notifyListeners, which takes an action on an AdsListener and runs it over a copy of the list. It sits right beside the listeners declaration, and the comment about the copy moves there, where it covers every event. Each event then names just the callback it sends. I make it inline, since it is private and tiny, so the generated loops remain what they are in substance and no extra function object is created per event.

For the second pair I add a private setAppReturnPaused, which writes the flag and then asks the adapter to update. Pausing passes true and the observer passes false. I considered putting the adapter call in a custom setter on appReturnPausedByLifecycle instead, as that would also remove the repetition. But the property is publicly writable, and any outside code that assigns it would suddenly trigger an adapter update. A separate function leaves plain assignment with the effect it has now.

Another option would be to move listener handling into a class of its own that owns the list and the dispatch. That seems too much for a single list with one rule, and it would put one more layer between an event and its receivers. Passing method references to the helper would be possible too, but the state callback takes an argument and needs a lambda anyway, so I use lambdas everywhere for one consistent shape.

The state callback deserves care. The present loop evaluates adsEnabled afresh for each listener, not once before the loop. Suppose listeners A and B are registered, ads have just become disabled, and A re-enables them from its callback. The nested update tells A and B true, and when the outer loop resumes, B receives true again, because the field has changed by then. If I read the value into a local first, B would end on false. So the lambda reads adsEnabled itself, and the sequence is the same as today.

The daily-limit case is a straightforward check. Take a limit of 3 and a new_count of 4. Today the comparison holds, the loop runs, and each registered listener gets onInterstitialDailyLimit once. Afterwards the same comparison holds and notifyListeners makes the same single call per listener. With new_count at 2 neither form calls anyone. I keep the comparison and its comment exactly as they stand, including the repeated notification past the limit; only the braces go, since the body is now a single statement.

A second example is removal during dispatch. With A and B registered, let A remove itself inside onFullscreenClosed. At present the loop walks a copy holding A and B, so both are called and the list holds only B afterwards. Under the new form notifyListeners takes the same copy before the first call, so both are called again and B alone remains. A listener added during a callback is likewise absent from the copy and first hears the next event.

The four events that only forward become one-line functions with expression bodies. notifyListeners returns Unit, so their inferred return type is still Unit and their names and empty parameter lists are unchanged. The AdMob adapter calls these functions as plain statements, so nothing there has to move. onInterstitialShowed keeps its block body, because it must count the show before it notifies, and that order is what its comment promises to listeners reading the daily count.

In allowAds the flag is still set to true before anyone is told, inside the same check, so a listener that calls allowAds again from onAdsAllowed finds the flag set and causes no second round. For app-return ads, the observer is still registered after the pause has been applied, and onDestroy still writes false before the adapter is asked to update. The comment on the flag order moves to the shared function, while the one about staying paused until the activity is destroyed remains at the observer.

A test should pin the behaviour that the shared loop now carries for everyone. I would register two listeners, have the first remove itself from within a callback, and check that the second still gets that event and that only the second gets the next one. The re-enabling case is worth a test too, with the exact sequence of values the second listener receives. For app-return ads, a fake adapter that records the flag at each update should see true and then false across an activity's life.

@@ -72,11 +72,7 @@
         if (adsEnabled != isAdsEnabled)
         {
             adsEnabled = isAdsEnabled
-            // Iterates over a copy so a listener can add or remove listeners inside its callback
-            // without breaking the loop.
-            listeners.toList().forEach {
-                it.onAdsStateChanged(adsEnabled)
-            }
+            notifyListeners { it.onAdsStateChanged(adsEnabled) }
         }
     }
 
@@ -91,6 +87,13 @@
         get() = isAdsEnabled && isAdsAllowed
 
     private val listeners = mutableListOf<AdsListener>()
+
+    // Iterates over a copy so a listener can add or remove listeners inside its callback
+    // without breaking the loop.
+    private inline fun notifyListeners(action: (AdsListener) -> Unit)
+    {
+        listeners.toList().forEach(action)
+    }
 
     fun init(context: Context)
     {
@@ -141,11 +144,7 @@
         // Uses >= so listeners are notified again on every show past the limit, not only when it
         // is first reached.
         if (new_count >= interstitialShowsInDayLimit)
-        {
-            listeners.toList().forEach {
-                it.onInterstitialDailyLimit()
-            }
-        }
+            notifyListeners { it.onInterstitialDailyLimit() }
     }
 
     fun allowAds()
@@ -154,51 +153,27 @@
         if (!isAdsAllowed)
         {
             isAdsAllowed = true
-            listeners.toList().forEach {
-                it.onAdsAllowed()
-            }
+            notifyListeners { it.onAdsAllowed() }
         }
     }
 
     var isAdsAllowed = false
         private set
 
-    fun onFullscreenBeginShow()
-    {
-        listeners.toList().forEach {
-            it.onFullscreenBeginShow()
-        }
-    }
-
-    fun onFullscreenShowed()
-    {
-        listeners.toList().forEach {
-            it.onFullscreenShowed()
-        }
-    }
-
-    fun onFullscreenClosed()
-    {
-        listeners.toList().forEach {
-            it.onFullscreenClosed()
-        }
-    }
-
-    fun onInterstitialBeginShow()
-    {
-        listeners.toList().forEach {
-            it.onInterstitialBeginShow()
-        }
-    }
+    fun onFullscreenBeginShow() = notifyListeners { it.onFullscreenBeginShow() }
+
+    fun onFullscreenShowed() = notifyListeners { it.onFullscreenShowed() }
+
+    fun onFullscreenClosed() = notifyListeners { it.onFullscreenClosed() }
+
+    fun onInterstitialBeginShow() = notifyListeners { it.onInterstitialBeginShow() }
 
     fun onInterstitialShowed()
     {
         // Counted before notifying, so listeners that read the daily count already see this show.
         addInterAdsShowsInDayCount()
 
-        listeners.toList().forEach {
-            it.onInterstitialShowed()
-        }
+        notifyListeners { it.onInterstitialShowed() }
     }
 
     fun addListener(listener: AdsListener)
@@ -237,18 +212,22 @@
             onComplete?.invoke(adsAdapter, false)
     }
 
+    private fun setAppReturnPaused(paused: Boolean)
+    {
+        // The flag is written first, so it already holds the new value when the adapter
+        // updates.
+        appReturnPausedByLifecycle = paused
+        adsAdapter.updateAppReturnAds()
+    }
+
     fun pauseAppReturnAdsWhileActivityLife(activity: AppCompatActivity)
     {
-        // The flag is set before updateAppReturnAds, and the observer below clears it and updates
-        // again when the activity is destroyed.
-        appReturnPausedByLifecycle = true
-        adsAdapter.updateAppReturnAds()
+        setAppReturnPaused(true)
 
         // app-return ads stay paused until the activity is destroyed
         val lifecycleListener = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                appReturnPausedByLifecycle = false
-                adsAdapter.updateAppReturnAds()
+                setAppReturnPaused(false)
             }
         }
         activity.lifecycle.addObserver(lifecycleListener)
